The dish detail pager always shows four image pages, however many pictures the dish really has. When some picture paths are missing, those pages still request the image base URL with "null" on the end, so the user swipes through broken or placeholder images. All four indicator dots show as well. When no dish is passed, all four pages are broken. The pager should show one page for each picture the dish actually has, in order. The dots should match the page count. A dish with no pictures should show a single default image instead of four failed loads.

Today onCreate runs a loop over views.length, which is four. For each index it inflates the viewpagers layout, adds the page to list, and calls mAbImageDownloader.display with UrlContent.API_IMAGEURL + Picture[i]. initDate fills Picture from the dish's five picture getters, but only when bean is not null. Nothing checks whether a path is present. Java string concatenation turns a null path into the text "null", so a dish with two pictures still gets two extra pages whose URL ends in "null". Those pages will most likely come back as the downloader's error image. The dots t1 to t4 are always visible too, so the indicator always claims four pages.

The fix belongs in the same loop. I skip any slot whose path is null or blank, and I give each remaining picture the next free page index, which is list.size() at that moment. That page index, not the picture slot, is used for views, imgs and setId. This keeps pages contiguous, so page k still lines up with btns[k], which onPageSelected relies on. The loop still only looks at the first four paths, the same ones as today. Picture[4] stays unused, because the layout only has four dots and views has four slots.

I considered keeping all four pages and just setting the no-image drawable on the empty ones. That still lets the user swipe onto pages with nothing to show, and the dot count would still be wrong. Dropping the empty pages is closer to what the screen is for. MyAdapter already takes its count from list.size(), so the adapter needs no logic change, only its comment.

The empty case needs handling. If bean is null, or the dish has no usable path, list would end up empty and the pager area would show nothing at all. In that case I build a single page the same way and give its image R.drawable.img_default, the drawable the file already registers as the downloader's no-image picture. No download is started for it, so no "null" URL is ever requested.

For the dots, after the pages are built I make btns[i] visible only when i is less than list.size() and there is more than one page. A lone page needs no indicator, so all four dots are gone then. onPageSelected still loops over every entry of btns and sets backgrounds on the hidden ones too. That is harmless, and it keeps the btns comment about indexing by page position true without touching MyListener.

Two examples. A dish has paths "a.jpg" and "b.jpg" for its first two pictures, and the third and fourth are null. Today that gives four pages loading API_IMAGEURL+"a.jpg", API_IMAGEURL+"b.jpg", API_IMAGEURL+"null" and API_IMAGEURL+"null", with four dots. With the new lines there are two pages loading the first two URLs, t1 and t2 are visible, and t3 and t4 are gone. Now take an intent without "data", which ShakeActivity or the restaurant fragment could send if its bundle lacks the dish. Today that is four "null" requests. With the new lines it is one page with the default image and no dots.

Several comments become false and need mending. The class header speaks of a four-page pager. The field comments on list and Picture say there is one page per views entry, and that page i shows Picture[i]. The comment on getCount says list holds four pages. Each of these now describes the variable page count. A path that is only spaces counts as missing, since it could never name an image.

A test should open the screen with a dish carrying two of four paths and check that the adapter count is 2, with two visible dots. It should open it with a null dish and check a count of 1 with all dots gone. It should also check that a path in the third slot, with the second slot empty, ends up on page 1 with its dot at index 1.

@@ -2,7 +2,8 @@
  * Shows one dish, passed in the intent's "data" extra along with the restaurant's minimum order
  * price, opening hours, phone and service range, and lets the user add it to a per-user cart kept
  * in a local database through OrderCarDao. initDate fills the text fields and the picture paths
- * before onCreate builds the four-page image pager from those paths, so it has to run first.
+ * before onCreate builds the image pager, one page per picture path the dish has (up to four,
+ * or a single default-image page when it has none), so it has to run first.
  * Adding needs a login and open hours; a cart holding another restaurant's dishes must first be
  * cleared through a dialog, then plus bumps or inserts the cart row and opens the order screen.
  * The cart button totals the cart and opens the order screen only once the minimum price is
@@ -93,13 +94,13 @@
 	private ViewPager vp_picurls;
 
 	/**
-	 * Pager pages, one per entry in views; MyAdapter serves them by position.
+	 * Pager pages, filled from the front of views; MyAdapter serves them by position.
 	 */
 	private ArrayList<View> list;
 	private View[] views = new View[4];
 	/**
-	 * Image paths copied from the dish in initDate; pager page i shows the image at API_IMAGEURL
-	 * plus Picture[i].
+	 * Image paths copied from the dish in initDate; each non-empty path among the first four gets
+	 * the next pager page, showing the image at API_IMAGEURL plus that path.
 	 */
 	private String[] Picture = new String[5];
 	/**
@@ -197,18 +198,32 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		inflater = LayoutInflater.from(FoodDetailActivity.this);
 		list = new ArrayList<View>();
-		// Builds the four pages from the viewpagers layout; setId(i) tags each image with its page
-		// index, and its download starts right away.
+		// Builds one page per picture path the dish actually has, from the viewpagers layout;
+		// empty slots are skipped so no page loads a broken URL. setId(page) tags each image with
+		// its page index, and its download starts right away.
 		for (int i = 0; i < views.length; i++) {
-			views[i] = inflater.inflate(R.layout.viewpagers, null);
-			imgs[i] = (ImageView) views[i].findViewById(R.id.banner_01);
-			imgs[i].setBackgroundResource(R.color.gray1);
-			imgs[i].setId(i);
-			list.add(views[i]);
+			if (Picture[i] == null || Picture[i].trim().length() == 0) {
+				continue;
+			}
+			int page = list.size();
+			views[page] = inflater.inflate(R.layout.viewpagers, null);
+			imgs[page] = (ImageView) views[page].findViewById(R.id.banner_01);
+			imgs[page].setBackgroundResource(R.color.gray1);
+			imgs[page].setId(page);
+			list.add(views[page]);
 
 			Log.v("图片服务器中的路经--------》", UrlContent.API_IMAGEURL + Picture[i]);
-			mAbImageDownloader.display(imgs[i], UrlContent.API_IMAGEURL
+			mAbImageDownloader.display(imgs[page], UrlContent.API_IMAGEURL
 					+ Picture[i]);
+		}
+		// A dish without any picture still gets a single page showing the default image.
+		if (list.isEmpty()) {
+			views[0] = inflater.inflate(R.layout.viewpagers, null);
+			imgs[0] = (ImageView) views[0].findViewById(R.id.banner_01);
+			imgs[0].setBackgroundResource(R.color.gray1);
+			imgs[0].setImageResource(R.drawable.img_default);
+			imgs[0].setId(0);
+			list.add(views[0]);
 		}
 		// Dots in page order; onPageSelected indexes this array by page position, so it must stay
 		// the same length as views.
@@ -216,6 +231,11 @@
 		btns[1] = (Button) this.findViewById(R.id.t2);
 		btns[2] = (Button) this.findViewById(R.id.t3);
 		btns[3] = (Button) this.findViewById(R.id.t4);
+		// Only one dot per page is shown, and none when there is a single page.
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setVisibility(list.size() > 1 && i < list.size() ? View.VISIBLE
+					: View.GONE);
+		}
 
 		vp_picurls.setAdapter(new MyAdapter());
 		vp_picurls.setOnPageChangeListener(new MyListener());
@@ -535,7 +555,8 @@
 	class MyAdapter extends PagerAdapter {
 
 		/**
-		 * Page count follows list, which onCreate fills with four pages.
+		 * Page count follows list, which onCreate fills with one page per picture the dish has,
+		 * or one default-image page when it has none.
 		 */
 		@Override
 		public int getCount() {
